The menu integration page gives no feedback on what will actually be stored. A custom name can sit in the disabled field while the standard or exclude option is selected, and saving then silently throws it away. After loading, this happens with an excluded launcher that still carries a name. Leading and trailing spaces are also quietly stripped on save. The page should say plainly, as the user types and switches options, which menu entry will result and when a name in the field will not be kept, so nobody loses a name by surprise.

The page offers three radio buttons in one group, standard name, custom name and exclude, plus a text field for the custom name. The field is only enabled while the custom radio is selected. Whatever the selection, the field keeps its text: updateFieldState only toggles enablement, and switching radios never clears anything. That is deliberate, and it lets a user flip back to the custom option without retyping. But it means the field can show a name that has no effect.

saveValues makes this concrete. It stores customNameField.getText().trim() only when customNameRadio is selected. Otherwise it stores an empty string. The comment there says outright that saving with exclude selected drops any custom name. loadValues, on the other hand, fills the field from the launcher even when the exclude flag is set. Its comment gives the case of a launcher with exclude set and the name "Tools": the exclude radio is selected and the field still holds "Tools". So the page actively displays a name that the next save will discard, and nothing on screen tells the user so.

The second quiet transformation is trimming. For external launchers loadValues keeps the stored name as is, so a name with surrounding spaces lands in the field untouched and, being non-empty, selects the custom radio. saveValues trims unconditionally, so what gets written differs from what is shown. For generated launchers the trim already happens at load time, so that gap only shows when the user types the spaces.

The intro TextBlock explains the options in general terms, but it is static. What is missing is a line that follows the current state of the page. It should describe the entry that saving would produce and point out when the field's content will not survive. That is the feature: a live summary below the radios, derived from the same rules saveValues applies.

I considered changing saveValues to keep the custom name when exclude is selected. That would arguably be friendlier. But it changes what gets written to the launcher for excluded launchers, and other parts of the program may read the menu name on the assumption that it is empty unless the custom option was chosen. The existing comments describe the current storage rule as intended behaviour. Making the consequence visible is the safer improvement and leaves the stored data exactly as today.

I also considered clearing the field whenever the user leaves the custom option. That would make the display honest, but it destroys the convenience of switching back. It would also conflict with loadValues, which puts the name in the field precisely so it is still there. So the field keeps its text, and a label explains it.

For the implementation I add a JLabel below the exclude radio, separated by a paragraph gap in the MigLayout constraints the panel already uses. A new private method computes its text. It needs to run on every radio change and on every keystroke. Radio changes already funnel through updateFieldState, which actionPerformed calls for all three radios and loadValues calls explicitly because setSelected fires no ActionEvent. Calling the new method from updateFieldState covers both paths without touching actionPerformed or loadValues. Keystrokes need a DocumentListener on the field's document, registered in addListeners next to the radio listeners. All three callbacks delegate to the same method. The listener class comes from javax.swing.event, so DocumentEvent and DocumentListener need importing, along with JLabel.

The text follows saveValues rule for rule. With the custom radio and a non-blank trimmed name, it reads Menu entry: followed by the quoted trimmed name. If the raw field text differs from its trim, it adds a note that leading and trailing spaces are removed. With the custom radio and a blank name, it says no custom name has been entered yet; checkInput will reject that case anyway, since it validates the field when the custom option is selected. With exclude it says no menu entry will be created. With standard it says the entry uses the name of this launcher configuration, which is the wording the intro text uses for the default. I avoid guessing a concrete launcher name, because the page does not otherwise read one. Finally, whenever the custom radio is not selected but the trimmed field text is non-empty, it appends that the custom name will not be saved.

For the exclude-plus-"Tools" launcher from the loadValues comment, the page today shows the exclude radio and a greyed field reading Tools, and a save stores an empty name without comment. With the summary, the label reads: No menu entry will be created for this launcher. The custom name "Tools" will not be saved. The user sees this before pressing anything and can switch to the custom option if the name matters.

A second example is an external launcher stored with the name "  Tools ". It loads with the custom radio selected and the field showing the padded text. The label reads Menu entry: "Tools" (leading and trailing spaces are removed). That matches what saveValues will write, whereas today the difference is invisible. If the user clears the field, the label switches at once to saying no custom name has been entered yet.

Order of events deserves a check. In loadValues, setText on the field fires document events before the radios are set for the loaded launcher. So the summary is briefly computed against the previous selection, or against no selection on the first load. The explicit updateFieldState call at the end of loadValues recomputes it against the final state, so the transient text is never what the user sees. For the case where no radio is selected yet, the method appends nothing for the option. It sets a single space so the label keeps its height rather than collapsing and shifting the layout. I create the label with a space too, for the same reason. The label is created in initComponents, which presumably runs before addListeners and createPanel, as the existing components already rely on. No null check is needed.

Since the text starts with plain words, a name containing markup-like content such as a leading angle bracket cannot switch the JLabel into HTML rendering. That would only happen if the label text itself began with the html tag. Names with runtime variables are simply echoed as typed, which is accurate because the field stores them verbatim.

Nothing else changes. saveValues, loadValues, checkInput and the stored menu name and exclude flag behave exactly as before. The constructor signature the launcher wizard uses to create this page is untouched. A test should pin down the label text for each radio with an empty, a padded and a plain name. It should cover the exclude case with "Tools" producing the not-saved warning and the standard case with an empty field producing no warning. It should also check that typing into the field while the custom radio is selected updates the label without any radio click.

@@ -16,9 +16,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +36,11 @@
      * custom and the standard radio.
      */
     private JTextField customNameField;
+    /**
+     * Describes the menu entry that the selected option produces when the page is saved, and warns
+     * when a name left in the field would not be saved.
+     */
+    private JLabel previewLabel;
 
     public MenuIntegrationStep(LauncherWizard wizard) {
         super(wizard, CLASS_NAME);
@@ -124,6 +132,7 @@
         typeGroup.add(standardNameRadio);
         typeGroup.add(customNameRadio);
         typeGroup.add(excludeRadio);
+        previewLabel = new JLabel(" ");
     }
 
     @Override
@@ -132,6 +141,23 @@
         standardNameRadio.addActionListener(this);
         customNameRadio.addActionListener(this);
         excludeRadio.addActionListener(this);
+        // Keeps the summary in step with the typed name; radio changes reach it via updateFieldState.
+        customNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
     }
 
     @Override
@@ -145,10 +171,43 @@
         // the custom radio.
         mainPanel.add(getProjectWizard().createVariableField(customNameField), "newline, growx, gapleft " + GAP_LEFT);
         mainPanel.add(excludeRadio, "newline");
+        mainPanel.add(previewLabel, "newline, gaptop para, growx");
         return mainPanel;
     }
 
     private void updateFieldState() {
         customNameField.setEnabled(customNameRadio.isSelected());
+        updatePreview();
+    }
+
+    /**
+     * Shows what saving the page would store, following saveValues: the custom name is trimmed, and
+     * with the standard or exclude option selected an empty name is stored, so a name left in the
+     * field is reported as not saved.
+     */
+    private void updatePreview() {
+        String fieldText = customNameField.getText();
+        String customName = fieldText.trim();
+        StringBuilder text = new StringBuilder();
+        if (customNameRadio.isSelected()) {
+            if (customName.length() > 0) {
+                text.append("Menu entry: \"").append(customName).append("\"");
+                if (!customName.equals(fieldText)) {
+                    text.append(" (leading and trailing spaces are removed)");
+                }
+            } else {
+                text.append("Menu entry: no custom name has been entered yet");
+            }
+        } else if (excludeRadio.isSelected()) {
+            text.append("No menu entry will be created for this launcher.");
+        } else if (standardNameRadio.isSelected()) {
+            text.append("Menu entry: the name of this launcher configuration.");
+        }
+        if (!customNameRadio.isSelected() && customName.length() > 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append("The custom name \"").append(customName).append("\" will not be saved.");
+        }
+        // A single space keeps the label's height while nothing is selected yet.
+        previewLabel.setText(text.length() > 0 ? text.toString() : " ");
     }
 }
